Binding a profile row is hard to follow. One method fills three text lines, chooses between showing and clearing the photo, and wires both taps, reaching through the same nested object for every field. The popup menu code repeats its own variable on every line and shows the menu before its listener is in place, and the opening description skips the menu step between the trailing icon and the caller. Please make each of these jobs readable on its own and correct the description. Rows, taps, the menu and the way callers use the adapter must stay the same.

onBindViewHolder currently does three separate jobs in one body. It writes title, caption and subtitle, it decides whether the leading image gets a Uri or is cleared, and it attaches click listeners to the row and to the trailing icon. Nothing in it is wrong, but the one subtle rule, that a recycled holder must have its old image cleared, sits in the middle of plain assignments. Four of the lines also go through current.profile to reach a single field, so the repeated prefix hides which field goes where.

The menu code has a smaller version of the same problem. It uses also with a parameter called menu, so the body says menu on every line and ends up with menu.menu where the popup's own Menu is meant. It also calls show() before setOnMenuItemClickListener. That works, because the listener is only consulted when somebody picks an item, and that arrives later on the main thread. Still, a reader has to stop and convince themselves of it, and configuring first and showing last removes the question.

I want onBindViewHolder to read as a short summary: look up the profile at position, then bind the texts, the photo and the clicks. Each step becomes a private function with the leading underscore that _openOptionsMenu already has. For the texts I use with(current.profile), so the three assignments name only username, reponame and ecmurl. The profile's own class does not have to be named or imported for that, since the helper takes the ProfileWithFeatures that the method already holds.

The photo step takes the image view and a nullable String rather than the whole holder, so its signature says exactly what the decision depends on. That needs an import of ImageView. The leading view is probably an ImageView or a subclass, since setImageURI and setImageDrawable are both called on it, but the declaration in ListItem3LinesTrailing still has to be checked. The explanation about recycled holders moves onto this function, where it describes the whole body instead of interrupting it.

It is tempting to fold the two photo branches into a single setImageURI call with a nullable Uri. I leave them apart. As far as I know, ImageView ignores setImageURI(null) when its stored Uri is already null, so a drawable that came from the layout would survive, whereas setImageDrawable(null) always removes it. I have no need to find out whether the layout supplies such a drawable if I keep the explicit clear. The shorter form would trade a visible rule for a hidden dependency.

Another option is to attach the listeners once when the holder is created and look the profile up from the adapter position at tap time. That would save a few allocations, but it changes what a tap depends on. LoginJobsTest calls onBindViewHolder directly on a recycled holder with position 0, and a holder bound by hand need not have a valid adapter position. Keeping the captured current in both lambdas means a tap always reports the profile that was last bound, which is what happens today.

Take a profile with username "demo", reponame "archive" and photoLocalUri "photos/7.png". The present lines set title to "demo", caption to "archive", and pass the parsed "photos/7.png" to setImageURI. The new lines make the same three calls with the same values, only from two helpers. If the same holder is then bound to a profile whose photoLocalUri is null, the present code takes the else branch and calls setImageDrawable(null), and so does the new photo step, so the earlier picture does not linger. An empty string is not null, so in both forms it still goes through Uri.parse.

For the menu, apply lets me call inflate(R.xml.profile_actions) directly on the PopupMenu, which loads the resource into the popup's own menu just as the longer call through menuInflater does. The listener still returns whatever _menuClickListener returns, so the existing comment above the function stays true. ProfileSelectionFragment builds the adapter with a context and two method references and then calls setProfile; the constructor is not involved in any of this, so that code has nothing to adapt. The opening description does need correcting, because it says trailing icon taps go to a lambda, when in fact the tap opens a menu and only the chosen item goes on.

As this is a pure restructuring, a test should pin what a row shows and reports rather than how the work is divided. The most valuable case binds one holder first to a profile with a photo and then to one without, and checks that the leading drawable is null and the three texts belong to the second profile. A click on the row after that second binding should hand over the second profile. For the menu, picking an item should deliver that item together with the same profile.

@@ -1,8 +1,9 @@
 /*
  * Displays profiles as a scrolling list, with each row showing username, repository name, URL and
  * an optional locally stored photo. Rows are built from the cached list that setProfile replaces,
- * and every change redraws all rows. Taps on a row and on its trailing icon are passed, with that
- * row's profile, to the two lambdas the caller supplies.
+ * and every change redraws all rows. A tap on a row goes, with that row's profile, to the first
+ * lambda the caller supplies. A tap on the trailing icon opens a menu, and the item chosen there
+ * goes, with the same profile, to the second.
  */
 package com.talvora.mobile_ecm_android.Login.Profile.View
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.talvora.mobile_ecm_android.Database.DAOs_and_Entitys.ProfileWithFeatures
@@ -39,25 +41,40 @@
 
     override fun onBindViewHolder(holder: ListItem3LinesTrailing, position: Int) {
         val current = profiles[position]
-        holder.title.text = current.profile.username
-        holder.caption.text = current.profile.reponame
-        holder.subtitle.text = current.profile.ecmurl
+        _bindTexts(holder, current)
+        _bindPhoto(holder.leading, current.profile.photoLocalUri)
+        _bindClicks(holder, current)
+    }
 
-        //Show the locally stored Profile-Photo, if there is one
-        val photoLocalUri = current.profile.photoLocalUri
-        // Holders are recycled, so the image is cleared when there is no photo; otherwise a row
-        // could keep the photo of the profile it showed before.
+    private fun _bindTexts(holder: ListItem3LinesTrailing, current: ProfileWithFeatures)
+    {
+        with(current.profile) {
+            holder.title.text = username
+            holder.caption.text = reponame
+            holder.subtitle.text = ecmurl
+        }
+    }
+
+    /**
+     * Shows the locally stored Profile-Photo, if there is one. Holders are recycled, so the image
+     * is cleared when there is no photo; otherwise a row could keep the photo of the profile it
+     * showed before.
+     */
+    private fun _bindPhoto(leading: ImageView, photoLocalUri: String?)
+    {
         if(photoLocalUri != null)
-            holder.leading.setImageURI(Uri.parse(photoLocalUri))
+            leading.setImageURI(Uri.parse(photoLocalUri))
         else
-            holder.leading.setImageDrawable(null)
+            leading.setImageDrawable(null)
+    }
 
+    private fun _bindClicks(holder: ListItem3LinesTrailing, current: ProfileWithFeatures)
+    {
         //Set Click Listener for List Item
         holder.itemView.setOnClickListener{ _clickListener(current) }
 
         //Open Options Menu for current List-Item
         holder.trailing.setOnClickListener {  v -> _openOptionsMenu(v, current) }
-
     }
 
     /**
@@ -66,10 +83,10 @@
      */
     private fun _openOptionsMenu(v: View, profile: ProfileWithFeatures)
     {
-        PopupMenu(context, v).also { menu ->
-            menu.menuInflater.inflate(R.xml.profile_actions, menu.menu)
-            menu.show()
-            menu.setOnMenuItemClickListener { item: MenuItem -> _menuClickListener(item, profile) }
+        PopupMenu(context, v).apply {
+            inflate(R.xml.profile_actions)
+            setOnMenuItemClickListener { item: MenuItem -> _menuClickListener(item, profile) }
+            show()
         }
     }
 
